The group feed mixes posts, polls and announcements in one list, and the adapter can only show every item. A member looking for an announcement or an open poll has to scroll past everything else. Let the feed be narrowed to just one of those three kinds and widened again, with the full feed as the default and unchanged. When nothing matches, show the existing no-content row instead of a blank screen; placeholder items always stay visible. Reject an unknown choice. While narrowed, callers need to find which feed item a row stands for.

The adapter treats the row number and the index in the feed list as the same thing. getItemCount returns mDataset.size(), getItemViewType tests mDataset.get(position) against Post, Announcement and Poll in turn, and the three branches of onBindViewHolder cast mDataset.get(position) directly. With that equality built in everywhere, there is no room for a row list that is shorter than the feed.

The need follows from what the feed holds. Posts are probably the bulk of it, and an announcement sits wherever the list puts it. The adapter already knows the kind of every item, because it has to pick a view type, so it is the natural owner of a choice to show only one kind. Nothing else has to learn how to tell a poll from a post.

The obvious alternative is for the screen to hand over a shorter list. The feed fragment builds the adapter with its own mDataset, so both sides hold the same list object. Narrowing outside would mean either taking items out of that shared list and putting them back later, or keeping a second list in step with it. The first loses the loaded feed, and the second repeats the classification that lives here.

A second alternative is to keep a filtered copy inside the adapter and rebuild it when the choice changes. That copy goes stale as soon as the owner of the list appends to it and calls notifyDataSetChanged, because the adapter is not told before its rows are read again. I would rather derive the rows from the live list every time. The filter is then only one integer, mFilter, and there is nothing to synchronise.

The price is a walk over the list for each lookup while a filter is active. Finding a row costs at most one pass, and so does counting. For a feed held in memory and a screenful of rows bound at a time, I accept that. With FILTER_ALL both the count and the item lookup take a direct path, so the ordinary feed pays for one integer comparison and no loop.

The filter values reuse the view type ids: FILTER_POSTS is ITEM_TYPE_POST, and likewise for polls and announcements, while FILTER_ALL is 0, which is no view type. This keeps the matching to one comparison, and it settles the question of an item that belongs to more than one class. Such an item is already treated as a Post first, then an Announcement, then a Poll, and the filter follows the same verdict, so a row kept by the posts filter is always drawn as a post.

To make that possible, the class tests have to work on an item rather than on a position. I move them into getItemType, in the same order, and getItemViewType becomes a lookup followed by that classification. The filter check asks getItemType too, so there is still only one place that decides what an item is.

Items of none of the three kinds need a decision. The class comment says they get the preset no-content view, and the owner of the list probably inserts one when the group has nothing to show. If a filter hid such a placeholder, an empty group would look different depending on the filter, so passesFilter lets it through whatever the choice is.

The other empty case is a feed with items of which none match. Returning zero rows would leave a blank area that looks like a failed load. I return one row instead, and it resolves without further special handling: getDatasetPosition finds no match and gives RecyclerView.NO_POSITION, getItem turns that into null, null is an instance of nothing, and the row falls to the no-content type. Binding has no branch for that type, so no cast is attempted. If the list itself is empty the count stays zero, as it is today. The wording of the no-content view is written for the group feed as a whole, so whether it reads well for a filter without matches still has to be checked on screen.

Take a list of a Post, a Poll, an Announcement and a second Poll. Today getItemCount gives 4, and row 1 is the first Poll with view type 2. With no filter set, the new code gives exactly those answers. With FILTER_POLLS the count is 2, row 0 maps to index 1 and row 1 maps to index 3, both with view type 2. With FILTER_ANNOUNCEMENTS the count is 1 and row 0 maps to index 2 with view type 4.

Now take a list of two Posts. Today it always shows two rows. With FILTER_POLLS nothing passes, so the count is 1, getDatasetPosition(0) returns NO_POSITION and the view type is 3, the no-content one. Going back to FILTER_ALL restores two rows of type 1, since the list itself is never touched.

Row numbers stop being list indexes once a filter is on, and that matters to anyone who takes a position from the RecyclerView and indexes the feed with it. For that reason getDatasetPosition is public rather than an internal helper. The same shift affects notifications: a call such as notifyItemInserted with a list index would describe the wrong row, and RecyclerView can throw when the announced changes and the count disagree. The notify methods are final in the base adapter, so I cannot translate them here. The comment on setFilter says that changes to the list must be announced with notifyDataSetChanged while a filter is set, and whoever first switches a filter on has to check how the feed screen announces newly loaded items.

setFilter itself calls notifyDataSetChanged, because nearly every row can change meaning at once, and it returns early when the choice is the one already in force, so a repeated tap does not rebind the screen. A value outside the four constants throws IllegalArgumentException. In particular 3, the no-content type, is refused, since it would otherwise be accepted silently and hide the whole feed.

Tests should pin the mixed list above under each of the four filters, checking count, view type and mapped index together. They should also cover two Posts under the polls filter giving one no-content row, an empty list giving zero rows under any filter, a placeholder object surviving every filter, and a Poll appended to the list while FILTER_POLLS is active being counted without setting the filter again. One last case checks that setFilter(3) throws and leaves the previous filter in place.

@@ -2,7 +2,9 @@
  * Feeds a group feed RecyclerView with Post, Poll and Announcement rows, and shows a preset
  * no-content view for any other item. View types are plain integer constants chosen by class in
  * getItemViewType. onCreateViewHolder builds the view for each type. onBindViewHolder recomputes
- * the type for the position and casts both the item and the holder to match it.
+ * the type for the position and casts both the item and the holder to match it. setFilter narrows
+ * the rows to one kind of item. Rows are then looked up in the dataset through
+ * getDatasetPosition, and the dataset itself is never changed.
  */
 package com.dalrador.androidnative.base.adapters;
 
@@ -40,8 +42,37 @@
     private static final int ITEM_TYPE_NO_CONTENT = 3;
     private static final int ITEM_TYPE_ANNOUNCEMENT = 4;
 
+    /**
+     * Values for setFilter. Each one except FILTER_ALL is the view type of the rows it keeps.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_POSTS = ITEM_TYPE_POST;
+    public static final int FILTER_POLLS = ITEM_TYPE_POLL;
+    public static final int FILTER_ANNOUNCEMENTS = ITEM_TYPE_ANNOUNCEMENT;
+
+    private int mFilter = FILTER_ALL;
+
     public GroupDetailRecyclerAdapter(List<Object> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Shows only the given kind of item, or the whole feed for FILTER_ALL. While a filter is set,
+     * row positions differ from dataset positions, so changes to the dataset must be announced
+     * with notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_POSTS
+                && filter != FILTER_POLLS && filter != FILTER_ANNOUNCEMENTS) {
+            throw new IllegalArgumentException("Unknown feed filter: " + filter);
+        }
+
+        if (filter == mFilter) {
+            return;
+        }
+
+        mFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,19 +121,19 @@
         // No Content rows set themselves up in onCreateViewHolder
         if (rowType == ITEM_TYPE_ANNOUNCEMENT) {
 
-            Announcement announcement = (Announcement) mDataset.get(position);
+            Announcement announcement = (Announcement) getItem(position);
             AnnouncementViewHolder announcementViewHolder = (AnnouncementViewHolder) holder;
             announcementViewHolder.setData(announcement);
 
         } else if (rowType == ITEM_TYPE_POLL) {
 
-            Poll poll = (Poll) mDataset.get(position);
+            Poll poll = (Poll) getItem(position);
             PollViewHolder pollViewHolder = (PollViewHolder) holder;
             pollViewHolder.setData(poll);
 
         } else if (rowType == ITEM_TYPE_POST) {
 
-            Post post = (Post) mDataset.get(position);
+            Post post = (Post) getItem(position);
             PostViewHolder postViewHolder = (PostViewHolder) holder;
             postViewHolder.setData(post);
         }
@@ -110,18 +141,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getItemType(getItem(position));
+    }
+
+    private int getItemType(Object item) {
 
         // First match wins. An item that is an instance of more than one of these classes is
         // treated as a Post first, then an Announcement, then a Poll.
-        if (mDataset.get(position) instanceof Post) {
+        if (item instanceof Post) {
             return ITEM_TYPE_POST;
         }
 
-        if (mDataset.get(position) instanceof Announcement) {
+        if (item instanceof Announcement) {
             return ITEM_TYPE_ANNOUNCEMENT;
         }
 
-        if (mDataset.get(position) instanceof Poll) {
+        if (item instanceof Poll) {
             return ITEM_TYPE_POLL;
         }
 
@@ -130,7 +165,57 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (mFilter == FILTER_ALL) {
+            return mDataset.size();
+        }
+
+        int count = 0;
+        for (Object item : mDataset) {
+            if (passesFilter(item)) {
+                count++;
+            }
+        }
+
+        // A filter that hides every item leaves one No Content row. An empty feed stays empty.
+        return count == 0 && !mDataset.isEmpty() ? 1 : count;
+    }
+
+    /**
+     * Returns the dataset position of the item shown at the given row, or
+     * RecyclerView.NO_POSITION when the filter leaves no item for that row.
+     */
+    public int getDatasetPosition(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+
+        int row = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (passesFilter(mDataset.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Null stands for the No Content row of a filter without matches.
+    private Object getItem(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mDataset.get(position);
+        }
+
+        int datasetPosition = getDatasetPosition(position);
+        return datasetPosition == RecyclerView.NO_POSITION ? null : mDataset.get(datasetPosition);
+    }
+
+    // No Content items are placeholders and stay visible under every filter.
+    private boolean passesFilter(Object item) {
+        int itemType = getItemType(item);
+        return itemType == mFilter || itemType == ITEM_TYPE_NO_CONTENT;
     }
 
     public void setNoContentButtonVisibility (boolean isMember) {
